Map view bounds can be made for one building or one site, but not for a group. Anyone who wants to frame several at once has to build each box, drop the unusable ones and join the rest by hand, and the result sits tight against the outermost walls. We want one viewport that covers a collection of buildings or sites, ignoring members without a usable box and giving null when none is left. We also want to widen any bounds by a share of their size, without crossing the latitude or longitude limits, and with negative or non-finite shares rejected. Existing results must stay the same.

The type already has most of what framing a group needs. It can join two boxes through Mapbox, and its companion turns one building or one site into bounds, giving null when the box is out of range. What is missing is the step from one to many. A caller with a list of buildings has to map it, filter the nulls, handle the empty case and fold the union, and every screen that wants this repeats those four steps.

The second gap is space around the result. A union is exactly as large as its outermost edges, so a camera fitted to it puts those edges at the border of the screen. The caller can read the spans and add something to each edge, but then has to know the legal limits, and those exist only as bare 90.0 and 180.0 literals inside checkBoundingBoxRange. I expect Mapbox to refuse a latitude beyond the pole when a box is created, so an unchecked addition near the limits is probably more than a cosmetic mistake.

I want both parts here, because this class owns the edge order and the range rule. The collection entry points are ofBuildings and ofSites, next to their single counterparts. Each takes an Iterable, so lists and sets both work, and each runs mapNotNull over the existing single factory. That way the rule for a usable box stays in one place, and a site without a box needs no extra treatment.

Skipping unusable members is a choice. The alternative is to return null as soon as one member fails, but then a single badly surveyed building would cost the user the whole view. The program's bounds tracker already treats a null from the single factories as something to pass over, storing an entry only when there is one, so skipping matches how the results are used today. Null remains for the case where nothing usable is left, which includes an empty collection.

Both entry points end in a small private helper, enclosing, which reduces the surviving boxes with union. Plain reduce throws on an empty list, so the helper tests for that first. I could take the maximum and minimum of the four edges directly and save some intermediate objects, but then group bounds and pairwise union would be two definitions of the same thing. The groups are probably small, so the extra allocations do not bother me.

For the space around the box I add withMargin, which takes a fraction of the box's own spans. A fixed number of degrees would be far too much for a single building and nothing at all for a country. The fraction applies to each side, so 0.25 makes the box one and a half times as high and as wide when no limit interferes. It is a separate operation and not a parameter of the factories, because a viewport from any source can want it, and because a group's exact extent is useful without it.

Some values make this concrete. Take a building with north 10, east 20, south 8, west 16 and another with north 12, east 18, south 9, west 14. Today each gives its own bounds and the caller must join them. With ofBuildings the two give north 12, east 20, south 8, west 14. The spans are 4 and 6, so a margin of 0.25 adds 1 and 1.5 degrees per side, giving north 13, east 21.5, south 7, west 12.5. A third building with north 90.5 fails the range check and changes none of these numbers.

Near the limits the margin has to stop. A box from west 171 to east 179 has a span of 8, so 0.25 asks for 2 degrees per side. East would be 181 and is held at 180, while west moves to 169. I stop there and do not wrap to the other side, since a wrapped east edge would be numerically smaller than west, and the plain edge comparisons elsewhere are probably not ready for that.

A simple clamp has a trap, though. Bounds made from a Mapbox box are not range checked, and a map panned over the date line may well report a longitude above 180. With west 182 and east 190, a clamp to 180 would pull east inwards to 180 while west moves out to 180, and the box would collapse to no width. So each limit is the wider of the legal value and the edge the box already has: east stays at 190 and west goes to 180. A margin can then never make a box smaller, and a margin of zero returns the same edges.

The fraction itself needs a check. A negative value shrinks the box, and below minus one half it turns the edges inside out, while infinity times a zero span is NaN. I reject negative and non-finite input with require, which raises IllegalArgumentException and states the value. NaN fails the comparison with zero, so it is covered too. A box with no extent in one direction gets no margin there, which follows from the margin being a share of the span.

The limits now serve two places, so 90.0 and 180.0 become private constants in the companion, and checkBoundingBoxRange reads them. I leave its negated comparisons exactly as they are. Turning them into a positive range test would look neater but would start refusing NaN edges, which pass at present, and that is a different question from this one. The introductory comment also has to describe the collection factories and the margin.

Tests should pin the two-building example with and without the out-of-range third, an empty collection giving null, and a group of sites where one has no box. For the margin I want the plain case, the stop at 180, the box already past 180, zero, and the rejected inputs. Two groups on opposite sides of the date line probably join into a very wide box, because that is left to Mapbox's union; I accept that here, as pairwise joining relies on the same call.

@@ -1,8 +1,10 @@
 /*
  * Describes a map viewport by its north, east, south and west edges, mirrored into a Mapbox
  * LatLngBounds that computes the union, intersection and spans, with results returned as new
- * instances. The companion factories build bounds from a building, a site or a Mapbox box. The
- * building and site paths return null unless checkBoundingBoxRange accepts every edge.
+ * instances. withMargin widens a box by a share of its own spans. The companion factories build
+ * bounds from a building, a site, a collection of either or a Mapbox box. The single building and
+ * site paths return null unless checkBoundingBoxRange accepts every edge, and the collection paths
+ * leave such boxes out and return null only when none remains.
  */
 package com.brabevel.core.map.models
 
@@ -46,6 +48,25 @@
         return PTRMapViewBounds(union.latNorth, union.lonEast, union.latSouth, union.lonWest)
     }
 
+    /**
+     * Widens the box on each side by the given fraction of its own span, so 0.1 adds a tenth of the
+     * height above and below and a tenth of the width left and right. Edges stop at the latitude
+     * and longitude limits, and an edge that already lies past a limit stays where it is.
+     */
+    fun withMargin(fraction: Double): PTRMapViewBounds {
+        require(fraction >= 0.0 && fraction.isFinite()) {
+            "Margin fraction must be finite and not negative: $fraction"
+        }
+        val latitudeMargin = latitudeSpan * fraction
+        val longitudeMargin = longitudeSpan * fraction
+        return PTRMapViewBounds(
+            (northLatitude + latitudeMargin).coerceAtMost(maxOf(MAX_LATITUDE, northLatitude)),
+            (eastLongitude + longitudeMargin).coerceAtMost(maxOf(MAX_LONGITUDE, eastLongitude)),
+            (southLatitude - latitudeMargin).coerceAtLeast(minOf(-MAX_LATITUDE, southLatitude)),
+            (westLongitude - longitudeMargin).coerceAtLeast(minOf(-MAX_LONGITUDE, westLongitude))
+        )
+    }
+
     fun intersect(other: PTRMapViewBounds): PTRMapViewBounds? {
         // Mapbox gives null when the two boxes do not overlap, and that null is passed straight to
         // the caller.
@@ -60,6 +81,9 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun ofBuilding(building: Building): PTRMapViewBounds? {
             val buildingBoundingBox = building.boundingBox
             return if (checkBoundingBoxRange(buildingBoundingBox)) {
@@ -70,6 +94,14 @@
                     buildingBoundingBox.westLongitude
                 )
             } else null
+        }
+
+        /**
+         * Smallest box that covers every building with a usable bounding box. Buildings that
+         * ofBuilding turns down are left out, and null means that none was usable.
+         */
+        fun ofBuildings(buildings: Iterable<Building>): PTRMapViewBounds? {
+            return enclosing(buildings.mapNotNull { ofBuilding(it) })
         }
 
         internal fun ofLatLngBounds(latLngBounds: LatLngBounds): PTRMapViewBounds {
@@ -97,15 +129,31 @@
         }
 
         /**
+         * Smallest box that covers every site with a usable bounding box. Sites that ofSite turns
+         * down are left out, and null means that none was usable.
+         */
+        fun ofSites(sites: Iterable<Site>): PTRMapViewBounds? {
+            return enclosing(sites.mapNotNull { ofSite(it) })
+        }
+
+        /**
          * The limits are inclusive, so an edge of exactly 90.0 or -180.0 passes, while a north of
          * 90.5 or a west of -181.0 makes the whole box fail.
          */
         fun checkBoundingBoxRange(boundingBox: BoundingBox): Boolean {
-            return !(boundingBox.northLatitude > 90.0) &&
-                    !(boundingBox.northLatitude < -90.0) && !(boundingBox.southLatitude > 90.0) &&
-                    !(boundingBox.southLatitude < -90.0) && !(boundingBox.eastLongitude > 180.0) &&
-                    !(boundingBox.eastLongitude < -180.0) && !(boundingBox.westLongitude > 180.0) &&
-                    !(boundingBox.westLongitude < -180.0)
+            return !(boundingBox.northLatitude > MAX_LATITUDE) &&
+                    !(boundingBox.northLatitude < -MAX_LATITUDE) &&
+                    !(boundingBox.southLatitude > MAX_LATITUDE) &&
+                    !(boundingBox.southLatitude < -MAX_LATITUDE) &&
+                    !(boundingBox.eastLongitude > MAX_LONGITUDE) &&
+                    !(boundingBox.eastLongitude < -MAX_LONGITUDE) &&
+                    !(boundingBox.westLongitude > MAX_LONGITUDE) &&
+                    !(boundingBox.westLongitude < -MAX_LONGITUDE)
+        }
+
+        private fun enclosing(boxes: List<PTRMapViewBounds>): PTRMapViewBounds? {
+            // reduce throws on an empty list, so that case is answered first.
+            return if (boxes.isEmpty()) null else boxes.reduce { all, next -> all.union(next) }
         }
     }
 }
